The only way to reorder nodes in an outline is to cut a node and paste it somewhere else. That takes several steps, marks and rewrites the whole subtree along the way, and it seems it cannot put a node at the very top of a level, because a paste lands after the selected entry.

Inside an open file I want four menu commands: move the selected node one place up, one place down, to the top of its level, or to the bottom. Its subtree should move with it. Node texts, child counts and Go To links must stay intact, and the moved node should stay selected afterwards.

Inside an open file, the menu that setEditCommands installs offers Open, Cut, Copy, Paste, Path and Back. The constructor adds New, Delete, Help and Exit, and setFileCommands takes these away for path view and puts them back afterwards. None of these commands changes the order of siblings. Reordering needs Cut and then Paste, and the Paste handler calls pasteNode unless isNodeLimitReached reports that the node limit is reached. As far as I can tell, pasteNode picks the new position relative to the selected entry and always inserts after it, so moving a node to position 0 of a non-empty level probably means cutting the first node as well. For something as common as "move this one up", that is clumsy.

The ordering itself is simple. A node's place among its siblings is just the last number in its dotted title. The list of a level is probably built by showLevel in child-number order, and childRecords maps list positions to record ids in that order. Moving a node therefore means exchanging title prefixes among the children of the current level and their descendants. Nothing else in a record has to change. childCount and text stay as they are, and so does every record id. That matters because goto nodes store a negated record id, and a pending copy is remembered by record id too.

I considered calling the existing cut and paste logic in sequence, but I decided against it. It writes the x mark onto the whole subtree and then strips it again. It renumbers every later sibling one by one with a full store scan per sibling. And it still cannot reach the top position. A dedicated routine can do all the retitling in one pass over the store.

The core is a private method, moveChild(from, to). It takes two list positions of the current level and returns early when the level has no children, when the positions are equal, or when either position lies outside 0 to lastChildIndex. It works on the range from the smaller to the larger position. For each position in that range it reads the current title from childRecords. Then it works out which title each node in the range receives. The node at from takes the title of the position to. Every node in between takes the title of its neighbour one step towards from. Because only the existing titles in the range are handed around, any gaps in numbering that deletes left behind are kept, and nodes outside the range are never touched.

The retitling runs as a single scan over record ids 1 to getRecordCount(). I match with the same dotted-prefix test the file already uses: the title plus a dot must start with the old prefix plus a dot. That way h.1.2 matches its own record and its descendants but not a sibling like h.1.20. Sibling prefixes are mutually exclusive under this test, so at most one old prefix can match a record, and the inner loop stops at the first hit. The new record is written as the new prefix followed by the stored record minus the old prefix's length. That is valid because a stored record begins with its title.

The single pass is safe because each record id is read exactly once, before it is rewritten, and the scan never returns to an id it has already handled. A subtree that has just taken over another node's prefix is therefore never matched against that prefix again. This is why no temporary marker is needed, unlike a naive three-step swap. Blanked records fail loadNode and are skipped. Records still carrying a cut's x mark start with x, so no h-prefix matches them.

After the scan the method clears the list and calls showLevel(currentRecord, to). That rebuilds childRecords and lastChildIndex from the store and selects the moved node in its new place. The parent's record is not in the range, so its childCount and the currentLevelKey copy need no change. This is also why the move needs no bookkeeping on the level itself, unlike cut or delete.

Here is an example. Suppose level h.1 has children h.1.0 "Alpha", h.1.2 "Beta" (with one child h.1.2.0) and h.1.3 "Gamma", at positions 0, 1 and 2. Today, getting Beta above Alpha takes a cut and a paste, and probably cannot put Beta first at all. With Move up on Beta, moveChild(1, 0) reads the titles [h.1.0, h.1.2] and assigns [h.1.2, h.1.0]. Alpha becomes h.1.2, Beta becomes h.1.0 and Beta's child becomes h.1.0.0. Gamma keeps h.1.3. The rebuilt list reads Beta, Alpha, Gamma, with position 0 selected.

A second example: Move to bottom on Alpha in the original level calls moveChild(0, 2). The old titles [h.1.0, h.1.2, h.1.3] become [h.1.3, h.1.0, h.1.2]. Alpha is now h.1.3, Beta is h.1.0 with child h.1.0.0, and Gamma is h.1.2. The list reads Beta, Gamma, Alpha, with position 2 selected. The numbers 0, 2 and 3 are reused exactly, so there is no renumbering of anything beyond these three subtrees.

The four commands are declared next to the other edit commands as ITEM commands with priority 3. They must follow the same rules as Cut and Paste. setEditCommands adds them in its in-file branch and removes them in its file-list branch. setFileCommands removes them for path view and restores them together with the rest. Path view reuses childRecords as scratch while lastChildIndex still holds the old level's value, so leaving the move commands on the menu there would retitle unrelated records.

In commandAction the handlers sit after Paste and before Delete. Each one runs only in file view. Move up and Move to top require selectedIndex above 0. Move down and Move to bottom require a selection that is not already the last child, so they call moveChild with selectedIndex plus one or with lastChildIndex. At an end of the list the commands simply do nothing, as Open and Cut do on an empty level. A move creates no records and deletes none, so it cannot change how many nodes a file holds.

A few edge cases. A pending copy keeps pointing at the same record id. pasteNode already reloads the source record before using its title, so it will follow a moved source. Cut records are untouched. Goto targets are ids, so they remain valid. A record that showLevel hid because it shares a child number with another record also carries a matching prefix, so it moves together with the visible one instead of being stranded.

A test should open a file and build a level of three children, one with a grandchild. After Move up on the middle child, it should check the list texts and selected index, and that the grandchild's title follows its parent's new prefix. Move to top and Move to bottom should leave the same set of child numbers in place. Move up at position 0 and Move down at the last position should leave every record unchanged, and the parent's childCount should be the same after every move.

@@ -42,6 +42,10 @@
 private static final Command copyCommand = new Command("Copy",Command.ITEM,3);
 private static final Command pasteCommand = new Command("Paste",Command.ITEM,3);
 private static final Command deleteCommand = new Command("Delete",Command.ITEM,3);
+private static final Command moveUpCommand = new Command("Move up",Command.ITEM,3);
+private static final Command moveDownCommand = new Command("Move down",Command.ITEM,3);
+private static final Command moveTopCommand = new Command("Move to top",Command.ITEM,3);
+private static final Command moveBottomCommand = new Command("Move to bottom",Command.ITEM,3);
 private static final Command pathCommand = new Command("Path",Command.ITEM,4);
 private static final Command exitCommand = new Command("Exit",Command.EXIT,4);
 private static final Command helpCommand = new Command("Help",Command.HELP,4);
@@ -499,6 +503,68 @@
 } 
 
 /**
+ * Moves the child at list position from to position to, together with its subtree, and shifts the
+ * siblings in between by one place. Every child in that range takes over the title prefix of the
+ * position it lands on, in a single scan of the store, so record ids, childCount and text stay
+ * unchanged and goto nodes keep their targets. The list is rebuilt with the moved node selected.
+ */
+private void moveChild(int from, int to){
+	int i, j, low, high, span, maxRecordId;
+	String title;
+
+	if (lastChildIndex == -1 || from == to){
+		return;
+	}
+	if (from < 0 || from > lastChildIndex || to < 0 || to > lastChildIndex){
+		return;
+	}
+
+	low = Math.min(from, to);
+	high = Math.max(from, to);
+	span = high - low + 1;
+	String oldIds[] = new String[span];
+	String newIds[] = new String[span];
+
+	// Titles of the positions low to high, in list order
+	for(i=0; i<span; i++){
+		loadNode(childRecords[low+i]);
+		oldIds[i] = nodeCursor.title;
+	}
+
+	// The moved node takes the title of position to, and each sibling in between takes the title
+	// of its neighbour one place towards from.
+	for(i=0; i<span; i++){
+		if (low+i == from){
+			j = to - low;
+		} else if (from < to){
+			j = i - 1;
+		} else {
+			j = i + 1;
+		}
+		newIds[i] = oldIds[j];
+	}
+
+	// Each record is read once and judged by the title it had before this scan, so a subtree that
+	// has just taken another prefix is not moved again. Appending a dot to both sides keeps h.2
+	// from matching a sibling such as h.20.
+	maxRecordId = nodeStore.getRecordCount();
+	for(i=1; i<=maxRecordId; i++){
+		if(loadNode(i)){
+			title = nodeCursor.title + ".";
+			for(j=0; j<span; j++){
+				if(title.startsWith(oldIds[j] + ".")){
+					nodeStore.writeRecord(i,newIds[j]+nodeStore.readRecord(i).substring(oldIds[j].length()));
+					break;
+				}
+			}
+		}
+	}
+
+	nodeList.deleteAll();
+	showLevel(currentRecord, to);
+}
+
+/**
  * true gives the in-file menu and false the file-list menu. The import command is only offered in
  * the file list, and the registration command only while unregistered and outside a file.
  */
@@ -510,6 +576,10 @@
 	    nodeList.addCommand(pasteCommand); 
 	    nodeList.addCommand(pathCommand); 
         nodeList.addCommand(backCommand);
+	    nodeList.addCommand(moveUpCommand); 
+	    nodeList.addCommand(moveDownCommand); 
+	    nodeList.addCommand(moveTopCommand); 
+	    nodeList.addCommand(moveBottomCommand); 
 		// Disable importCommand
         nodeList.removeCommand(importCommand);
 	    if (unregistered){
@@ -522,6 +592,10 @@
 	    nodeList.removeCommand(pasteCommand); 
 	    nodeList.removeCommand(pathCommand); 
         nodeList.removeCommand(backCommand);
+	    nodeList.removeCommand(moveUpCommand); 
+	    nodeList.removeCommand(moveDownCommand); 
+	    nodeList.removeCommand(moveTopCommand); 
+	    nodeList.removeCommand(moveBottomCommand); 
 		nodeList.addCommand(importCommand);
 	    if (unregistered){
 	    	nodeList.addCommand(registerCommand);
@@ -545,6 +619,10 @@
     nodeList.removeCommand(pasteCommand); 
     nodeList.removeCommand(pathCommand); 
     nodeList.removeCommand(backCommand);
+    nodeList.removeCommand(moveUpCommand);
+    nodeList.removeCommand(moveDownCommand);
+    nodeList.removeCommand(moveTopCommand);
+    nodeList.removeCommand(moveBottomCommand);
     nodeList.removeCommand(helpCommand);
     nodeList.removeCommand(exitCommand);
 	} else {
@@ -556,6 +634,10 @@
     nodeList.addCommand(pasteCommand); 
     nodeList.addCommand(pathCommand); 
     nodeList.addCommand(backCommand);
+    nodeList.addCommand(moveUpCommand);
+    nodeList.addCommand(moveDownCommand);
+    nodeList.addCommand(moveTopCommand);
+    nodeList.addCommand(moveBottomCommand);
 	nodeList.addCommand(helpCommand);
 	nodeList.addCommand(exitCommand);
 	}
@@ -1232,6 +1314,31 @@
 	    pasteNode();
     }   
    
+	// Moves the selected node with its subtree among its siblings; the level keeps its childCount.
+	if (c == moveUpCommand){
+		if (inFileView && selectedIndex > 0){
+			moveChild(selectedIndex, selectedIndex-1);
+		}
+	}
+
+	if (c == moveDownCommand){
+		if (inFileView && selectedIndex > -1 && selectedIndex < lastChildIndex){
+			moveChild(selectedIndex, selectedIndex+1);
+		}
+	}
+
+	if (c == moveTopCommand){
+		if (inFileView && selectedIndex > 0){
+			moveChild(selectedIndex, 0);
+		}
+	}
+
+	if (c == moveBottomCommand){
+		if (inFileView && selectedIndex > -1 && selectedIndex < lastChildIndex){
+			moveChild(selectedIndex, lastChildIndex);
+		}
+	}
+
 	if (c == deleteCommand){
 		// Deletion happens later in deleteSelectedNode, once the confirmation form has set
 		// deleteConfirmed.
